The saving adapter can only handle JSON objects that carry a __typename: reading one without it fails, and writing always puts it in. JSON whose type is already known from context therefore has to repeat the name in every object. Let a caller ask for an adapter that assumes a given type name, filling it in when the object has none and leaving it out of the output when it matches. A different name must still be written and read back. The existing shared instance must keep behaving exactly as now.

The adapter pairs a __typename with PriceSaving data from the same object, and today it treats the name as mandatory in both directions. In fromJson, the saving data is parsed first and then Intrinsics.checkNotNull(str) rejects an object in which no name was found, so a perfectly good type and value are thrown away at the last step. In toJson, the name is written unconditionally. There is no way for a caller who already knows the type to say so.

I want the assumption to belong to the adapter object, because reading and writing have to agree on it. A static helper that reads without a name would leave the writing side unchanged, and the Adapter interface leaves no room for an extra argument on fromJson or toJson. So I give the class a second constructor that takes the implied type name, and keep an explicit no-argument constructor, since declaring only the new one would take away the implicit one that instance uses. The new field is final, so an adapter stays immutable and can be shared as instance is.

The other tempting route is to hard-code a fallback name inside fromJson. I reject that because it would change what instance accepts: an object lacking its name would quietly succeed where it fails today. PriceAdapter2 and PriceJson both wrap ValueItemAdapter.instance in Adapters.obj with true, and they should see no difference. With the no-argument constructor the implied name is null, so the fallback assigns null to an already null str and the same check still throws, still after the saving data is parsed.

On the writing side I leave the name out only when it equals the implied one. Dropping it always would lose information: a saving with another type name would come back under the wrong name. Writing every non-matching name keeps the round trip honest for one adapter. I test the implied name for null first and call equals on it, rather than on saving.typeName, so that a null name in a saving still reaches StringAdapter as it does now instead of failing in my condition.

Take the input {"type":"PERCENT","value":10}, assuming PERCENT is a type the program knows. Under the present lines str is null after parsing and checkNotNull throws. An adapter built with "Saving" as its implied name returns a ProductPrice.Saving whose type name is "Saving", and writing that object with the same adapter gives type and value only, where today __typename comes first. If the input carries "__typename":"OtherSaving", str is not null, the fallback is skipped, and the output contains that name again.

One thing still has to be checked: TypedValueAdapter.read gets the rewound object, and with the new option that object may have no __typename. It probably needs only the type and value fields, but if it depends on the name, the fallback in this class would come too late. The other limit is inherent: output without a name can only be read by an adapter with the same implied name, and instance will reject it. That belongs in the constructor's comment, and the header comment has to stop saying simply that the name is always there.

Tests should pin down that instance still throws for an object without a name and still writes the name. For an adapter with an implied name they should cover a missing name being filled in, an explicit different name winning over the implied one, a matching name being left out, and a differing name surviving a write followed by a read. A null passed as the implied name should be rejected at construction.

@@ -2,7 +2,9 @@
  * Reads and writes ProductPrice.Saving, which pairs a __typename with PriceSaving data taken from
  * the same JSON object. fromJson reads __typename, rewinds, and lets TypedValueAdapter.read parse
  * the object again. toJson writes __typename and then writes PriceSaving's type and value fields
- * itself rather than through another adapter. The singleton instance holds no state.
+ * itself rather than through another adapter. The singleton instance requires __typename when
+ * reading and always writes it. An adapter made with an implied type name fills in a missing
+ * __typename and leaves out one that equals the implied name. No adapter changes after it is made.
  */
 package app.graphql;
 
@@ -20,6 +22,20 @@
     public static final ValueItemAdapter instance = new ValueItemAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Type name assumed for objects without __typename; null when every object must carry one.
+    private final String impliedTypeName;
+
+    public ValueItemAdapter() {
+        this.impliedTypeName = null;
+    }
+
+    // For JSON whose type is known from context. Output that leaves the name out can only be read
+    // back by an adapter with the same implied name, not by the singleton instance.
+    public ValueItemAdapter(String impliedTypeName) {
+        Intrinsics.checkNotNullParameter(impliedTypeName, "impliedTypeName");
+        this.impliedTypeName = impliedTypeName;
+    }
+
     @Override
     public ProductPrice.Saving fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -33,9 +49,14 @@
         // the fragment fields are read again from the start of the object
         jsonReader.rewind();
         // The rewound reader is passed on unchanged, so TypedValueAdapter.read sees the whole
-        // object again, including __typename.
+        // object again, including __typename if there is one.
         PriceSaving priceSaving = TypedValueAdapter.read(jsonReader, customScalarAdapters);
-        // Checked only after the saving data was parsed, so a missing __typename fails last.
+        // A name found in the object always wins over the implied one.
+        if (str == null) {
+            str = this.impliedTypeName;
+        }
+        // Checked only after the saving data was parsed, so a missing __typename with no implied
+        // name to replace it fails last.
         Intrinsics.checkNotNull(str);
         return new ProductPrice.Saving(str, priceSaving);
     }
@@ -45,8 +66,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(saving, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, saving.typeName);
+        // Only a name that fromJson would fill in again is left out; any other one is written.
+        if (this.impliedTypeName == null || !this.impliedTypeName.equals(saving.typeName)) {
+            jsonWriter.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, saving.typeName);
+        }
         // Type and value are written inline, so any PriceSaving field not written below is left
         // out of the output.
         PriceSaving priceSaving = saving.priceSaving;
